Many data files mark a gap with a number such as -999, and the loaders take it for a real reading, so it stretches the chart. Let the user of a loader say which number means missing, and have those cells treated like unreadable ones. Unless one is chosen, nothing changes.

nextValue recognises a gap only when the cell reads -Infinity or fails to parse: in the latter case the NumberFormatException branch returns Double.NEGATIVE_INFINITY. A numeric sentinel never reaches that branch. With a row holding 3 and then -999, the second call returns -999.0 today, which is a legitimate double to everything downstream. No setting on the loader lets anyone say otherwise, so the only remedy is to rewrite the data before loading it.

I keep the code in the loader and apply it where the cell becomes a number. The subclass fills ys, highs and lows from nextValue, so one comparison there covers all three without each assignment needing its own test. Its xs come from firstValue, which probably draws on the same method; that is worth confirming, because a coded x should count as missing too. I compare numbers, not text, since a file may write the same code as -999 or -999.0 and both should match. NaN as the initial setting means no code at all: it equals nothing, not even itself, so no separate flag is needed, and setting NaN again turns the feature off.

With the code set to -999, the cells -999 and -999.0 both give Double.NEGATIVE_INFINITY, while -998 still gives -998.0 and n/a still takes the exception branch. With no code set, -999 gives -999.0 as it does now, and a cell reading NaN still comes back as NaN. The match is exact, so a code first rounded to a float, such as -99.9f, would not match the cell -99.9. A row that runs out still throws NoSuchElementException, because the token is taken before any comparison.

The code affects only values read after it is set, so it has to be in place before the rows are consumed; whether a loader already reads during construction still has to be checked. A test should pin down both spellings of the code, a neighbouring number, an unparsable cell, and the default where -999 passes through.

@@ -20,10 +20,20 @@
 	protected BufferedReader input;
 	/** One tokenizer per row read. */
 	protected Vector rows;
+	/** The number that marks a missing value in the source; NaN for none. */
+	protected double missingCode = Double.NaN;
 
 	protected TokenDataBase(ChartApi chart, AppHost app) {
 		this.chart = chart;
 		this.app = app;
+	}
+
+	/**
+	 * Sets the number, such as -999, that marks a missing value in the source; NaN
+	 * for none. Only values read after the call are affected.
+	 */
+	public void setMissingCode(double code) {
+		missingCode = code;
 	}
 
 	/** Opens the named source (a URL, or a name the host resolves); null if it cannot. */
@@ -65,15 +75,18 @@
 	}
 
 	/**
-	 * The next value of the row; a cell that is not a number is a missing value
-	 * (Double.NEGATIVE_INFINITY). Throws NoSuchElementException past the row's end.
+	 * The next value of the row; a cell that is not a number, or that equals the
+	 * missing code, is a missing value (Double.NEGATIVE_INFINITY). Throws
+	 * NoSuchElementException past the row's end.
 	 */
 	protected double nextValue(int row) {
 		// Each call consumes one token of that row's tokenizer, so values come out in order and
 		// cannot be read twice.
 		String cell = ((StringTokenizer) rows.elementAt(row)).nextToken().trim();
 		try {
-			return Double.parseDouble(cell);
+			double value = Double.parseDouble(cell);
+			// Compared as numbers, so -999 and -999.0 are the same code; NaN never matches.
+			return value == missingCode ? Double.NEGATIVE_INFINITY : value;
 		} catch (NumberFormatException e) {
 			// A cell reading -Infinity parses to the same value and so also counts as missing.
 			return Double.NEGATIVE_INFINITY;
